The customer promotions read filter carries a date period and a purpose, and any of them may be null, but nothing says what a null bound means or how a promotion should be checked against the filter. Each reader of the filter has to decide alone whether bounds are inclusive, whether null means "open" and what a period whose start lies after its end should match. The filter should be able to answer, on its own and always the same way, whether a date, a promotion validity period or a purpose matches it, and its comments should state those rules.

The class is a plain carrier for reading a customer's promotions. It holds a customer reference, a dateFrom and a dateTo, a ppPurpose and two Boolean switches. The class comment says that validate() enforces nothing, so every field may arrive null, and validate() is in fact empty. What the class does not say is what those nulls mean for the filtering itself. A null dateFrom could mean "no lower bound" or "no filter at all", and a null ppPurpose could mean "any purpose" or "promotions without a purpose". The getters only document "@return the dateFrom" and "@return the dateTo", so even the inclusiveness of the bounds is left to whoever consumes the object.

The need, then, is not another field but a shared reading of the fields that are already there. The filter is the one object that knows its own bounds, so it is the natural place to answer "does this date fall inside me", "does this validity period touch me" and "does this purpose match me". Putting these answers here means the service side and any other reader of the DTO apply the same rules instead of each spelling out null checks and before/after comparisons.

I add three public query methods and two small helpers. includesDate(Date) answers for a single instant, overlapsPeriod(Date, Date) answers for a promotion's validity period, and matchesPurpose(Long) answers for the purpose. hasDateRange() tells whether any bound is set at all, which callers and includesDate both need. A private isInvertedRange() detects a dateFrom that lies after dateTo.

I considered putting the date logic into validate() instead, rejecting an inverted period there. The existing comment on validate() is explicit that this DTO, unlike its siblings, rejects nothing, and callers that send such a filter today get no exception. Turning validate() into a gate would change what those callers see, and I do not know which exception type the surrounding framework expects from validate(). So the inverted period stays legal, and the matching methods simply treat it as matching nothing. The validate() comment gets a sentence saying exactly that, so it stays true.

I also considered a getter-style name for the new queries. This class is marked as a remoting DTO, and the remoting layer probably introspects public getX and isX methods as properties. A method called getEffectivePurpose or isDateRangeSet could then probably show up as an extra property on the wire. Names starting with has, includes, overlaps and matches avoid that, and the only new method starting with is stays private, so the transported shape of the object should stay as it is.

The bounds are inclusive on both sides. For includesDate a date is rejected when it is before dateFrom, and otherwise accepted when dateTo is null or the date is not after dateTo. Date.before and Date.after are strict, so a date equal to either bound is inside. For example, with dateFrom at 10 January 00:00 and dateTo at 20 January 00:00, a date of 20 January 00:00 is included, while 20 January 00:01 is not. Today nothing in the class answers this question at all; every consumer has to compare by hand.

A null argument to includesDate needs a decision. An unknown date cannot be proven to lie inside a bounded period, so it matches only when no bound is set, which is what returning the negation of hasDateRange() gives. With both bounds null the filter is fully open and any date, even null, is accepted.

For overlapsPeriod the two periods overlap unless one ends before the other starts. The promotion's period is rejected when dateFrom is set, validTo is set and validTo is before dateFrom; otherwise it is accepted when dateTo is null, validFrom is null, or validFrom is not after dateTo. Null on either side is an open bound. With the filter from 10 to 20 January and a promotion valid from 1 to 10 January, validTo equals dateFrom, so it is not before it, and validFrom is not after dateTo, so the result is true: a shared single instant counts as overlap, consistent with the inclusive bounds of includesDate. A promotion valid from 21 January with no end gives false, because validFrom is after dateTo.

An inverted filter period, say dateFrom 20 January and dateTo 10 January, would otherwise behave oddly in overlapsPeriod: a promotion running the whole month passes both comparisons and would be reported as overlapping a period that contains no instant. That is why both date methods check isInvertedRange() first and return false. I do not try to correct an inverted validity period passed in by the caller; that is the caller's data, and the method documents only the filter's own inversion.

matchesPurpose returns true when ppPurpose is null, and otherwise compares with equals, so a null argument against a set purpose gives false, and Long values outside the small cached range still compare correctly instead of by reference.

The Boolean switches all and includeSubnodes are left alone. Their meaning depends on the customer hierarchy and on the service that reads them, and the class cannot judge a promotion against them from its own fields. Mixing them in would mean guessing behaviour that lives elsewhere.

The comments need to follow. The class comment gains a sentence saying that a null dateFrom, dateTo or ppPurpose leaves that side of the filter open and naming the methods that apply these rules. A comment above the date and purpose fields states inclusiveness and the open-bound meaning of null. The getDateFrom and getDateTo return descriptions say "inclusive lower bound" and "inclusive upper bound, or null if open". The validate() comment adds that an inverted period is not rejected but matches nothing. Nothing about existing getters, setters or validate() changes in behaviour, so every current caller keeps compiling and gets the same values.

Tests should pin down the boundaries: a date equal to dateFrom and one equal to dateTo are included, one millisecond outside either is not; a null date matches only a fully open filter; a validity period touching the filter at a single instant overlaps; open-ended periods on either side overlap an open filter; an inverted filter makes includesDate and overlapsPeriod return false for every input; and matchesPurpose accepts anything when ppPurpose is null and compares by value otherwise, including values above 127.

A last check is that none of the new public methods take or return anything beyond Date, Long and boolean, so no import is needed; java.util.Date is already imported, and the code stays in the file's tab-indented style with javadoc in the same layout as the existing accessors.

@@ -8,12 +8,18 @@
 
 /**
  * Carries the filter for reading a customer's promotions. validate() enforces nothing, so every
- * field may arrive null.
+ * field may arrive null. A null dateFrom, dateTo or ppPurpose leaves that side of the filter open;
+ * includesDate, overlapsPeriod and matchesPurpose apply the filter with these rules so that callers
+ * do not have to repeat them.
  */
 @DTO
 public class CustomerPromotionsReadInputDTO implements ValidateableDTO {
 
 	protected ReferenceDTO customer;
+	/**
+	 * dateFrom and dateTo bound the period, both inclusive; a null bound is open. A period whose
+	 * dateFrom lies after its dateTo matches nothing. A null ppPurpose matches any purpose.
+	 */
 	protected Date dateFrom;
 	protected Date dateTo;
 	protected Long ppPurpose;
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * @return the dateFrom
+	 * @return the inclusive lower bound of the period, or null if open
 	 */
 	public Date getDateFrom() {
 		return dateFrom;
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * @return the dateTo
+	 * @return the inclusive upper bound of the period, or null if open
 	 */
 	public Date getDateTo() {
 		return dateTo;
@@ -70,6 +76,55 @@
 	}
 
 	/**
+	 * @return true if at least one bound of the period is set
+	 */
+	public boolean hasDateRange() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * Tells whether a date lies within the period, both bounds inclusive. A null bound is open. A
+	 * null date only matches when no bound is set, and an inverted period matches nothing.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if the date is within the period
+	 */
+	public boolean includesDate(Date date) {
+		if (isInvertedRange()) {
+			return false;
+		}
+		if (date == null) {
+			return !hasDateRange();
+		}
+		if (dateFrom != null && date.before(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !date.after(dateTo);
+	}
+
+	/**
+	 * Tells whether a validity period shares at least one instant with the period of this filter,
+	 * both bounds inclusive. A null bound on either side is open, and an inverted filter period
+	 * matches nothing.
+	 *
+	 * @param validFrom
+	 *            the start of the period to check, or null if open
+	 * @param validTo
+	 *            the end of the period to check, or null if open
+	 * @return true if both periods overlap
+	 */
+	public boolean overlapsPeriod(Date validFrom, Date validTo) {
+		if (isInvertedRange()) {
+			return false;
+		}
+		if (dateFrom != null && validTo != null && validTo.before(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || validFrom == null || !validFrom.after(dateTo);
+	}
+
+	/**
 	 * @return the ppPurpose
 	 */
 	public Long getPpPurpose() {
@@ -85,6 +140,15 @@
 	}
 
 	/**
+	 * @param purpose
+	 *            the purpose to check
+	 * @return true if no ppPurpose is set or it equals the given purpose
+	 */
+	public boolean matchesPurpose(Long purpose) {
+		return ppPurpose == null || ppPurpose.equals(purpose);
+	}
+
+	/**
 	 * @return the all
 	 */
 	public Boolean getAll() {
@@ -129,8 +193,16 @@
 	}
 
 	/**
+	 * @return true if both bounds are set and dateFrom lies after dateTo
+	 */
+	private boolean isInvertedRange() {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
+
+	/**
 	 * Has no checks, so no field here is mandatory, unlike the other DTOs in this package whose
-	 * validate() rejects null fields.
+	 * validate() rejects null fields. An inverted period is not rejected here either; it simply
+	 * matches nothing in includesDate and overlapsPeriod.
 	 */
 	@Override
 	public void validate() {
